The dialog asks people to accept the service agreement and the privacy page, yet its OK button submits straight away, even if neither page was ever opened, and nothing shows which ones were. A screen should be able to ask that every page linked from the text be opened first. Until then OK should be visibly unavailable, optionally with its own wording, and links still to be opened should stand out. Opened pages should still count when the dialog's saved state is restored. This must be opt-in: screens that do not ask for it keep today's behaviour.

The OK listener has one condition: if sureCallback is set, it calls submit. Whether the user has opened the pages named in the text plays no part, and the dialog does not even know. The tap handler inside the ClickableSpan starts one of two screens and forgets about it, so neither a caller nor the button has anything to consult. That missing record is the root of the need, and the locked button is only its visible result.

The drawing side has the same gap. updateDrawState always calls setUnderlineText(false), so a link looks the same before and after it is opened. If OK is going to wait for something, the text should show what it is waiting for. Otherwise the user faces a dimmed button and has to guess which link is left.

What I need to track is the page, not the link. The present handler compares the URL with the privacy page address and sends everything else to the agreement, whatever the URL says. If I recorded URLs, two differently written links that both open the agreement would count as two obligations, and the user would have to open the same screen twice. So I classify each link once, when its span is built, with exactly the comparison the handler makes now, and I use the result both for opening and for counting.

There are only two destinations, so two bits are enough: PAGE_AGREEMENT is 1 and PAGE_PRIVACY is 2. linkedPages collects what the text refers to and openedPages collects what has been tapped. OK is locked when openPagesFirst is on and linkedPages & ~openedPages is not zero. A set of strings would also work, but it brings an import and a less direct test for the same answer, and an int goes easily into a Bundle.

Take a text with one agreement link and one privacy link. Under the present lines, a tap on OK with nothing opened calls submit at once. With the requirement on, linkedPages is 3 and openedPages is 0, so the expression gives 3 and OK is locked. After the privacy link is tapped, openedPages is 2 and the expression gives 1, so it is still locked and only the agreement link stays underlined. After the agreement link it gives 0, and the next tap on OK reaches submit.

Now take a text with no links at all. linkedPages stays 0, the expression is 0 whatever else happens, and OK is usable from the start. That is the outcome I want: a wording change that drops the links must not leave a dialog nobody can accept. This is also why the requirement comes from the links actually found and not from a fixed demand for both pages.

The setting has to be off by default. The start screen builds this dialog with the back key turned off and its own DialogCallback, and a user there should not suddenly meet a locked button because this class changed. With openPagesFirst false, the listener's check never stops a click, the underline expression is false as it is now, and neither init nor a link tap touches the look of the button. Only openedPages is still recorded, so turning the requirement on later counts what was already opened.

For the locked look I disable the button and lower its alpha instead of giving it another drawable. Alpha works over whatever background the button has, and it leaves the text colour a caller may have chosen alone. Disabling alone is not quite enough, because performClick does not look at the enabled state. The listener therefore checks the lock too, which puts the rule right where submit is called.

A dimmed button without a reason is awkward, so a caller can supply a text to show while it is locked. That brings in setRightBtnText, which today writes straight to the button. If it kept doing so, a label set during the lock would overwrite the explanation, and unlocking would have no usual label to go back to. I keep the usual text in okText, read from the inflated layout in the constructor and updated by both overloads. If a locked text is showing, the new label waits. Otherwise it goes on the button immediately, as now. The resource overload resolves the id with getText, so any styling in the string survives.

Order matters because the links are parsed in init, which runs from onCreate. Before that linkedPages is 0 and btn_ok is null, so the refresh method returns early and the setters only store their values. init then applies the lock once the body text is in place and the OK listener is wired. After that the setters act at once. tv_userinfo becomes a field because the refresh has to invalidate that text view for the underlines to be redrawn.

In openPage I start the screen first and record it second. If launching throws, the page does not count as opened. What is recorded is opening, not reading: the dialog has no means of knowing whether someone scrolled to the end, and I do not want the comments or the setter's name to claim that it does.

Opening a page puts another screen in front, and the system may drop the activity behind it meanwhile. A dialog rebuilt from scratch would then ask for pages the user has just opened. Dialog already has a save and restore pair, so I add openedPages to that bundle. On restore I read it before calling super, since that call may run onCreate and show the dialog, and I refresh afterwards in case the views already exist. This only helps a caller that passes the dialog's state along. Whether any screen does so today still has to be checked.

I considered leaving all of this to callers by telling them about link taps through a new callback method. Adding a method to DialogCallback would break the existing implementation, and a separate interface would make every screen rebuild the counting, the dimming and the label handling. The dialog already owns the links and the button, so the rule belongs here. Cancel and its listener do not take part in the lock: refusing must never require opening anything.

A test should pin down that with the setting off a click on OK calls submit with nothing opened, and that with it on submit is not called after one page but is called after both. It should also cover two links to unknown addresses being satisfied by one tap, a text without links never locking, setRightBtnText during the lock showing up only after unlocking, and openedPages surviving a save and restore. A direct performClick on the locked button deserves its own case, because the enabled flag alone would let it through.

@@ -4,7 +4,9 @@
  * inflated in the constructor, so the text and button setters work before the dialog is shown.
  * Button lookups, backgrounds and click listeners are wired only in init, which onCreate runs on
  * the first show. Callers register one callback through setCallback, and both the buttons and the
- * back key route to it; neither button dismisses the dialog itself.
+ * back key route to it; neither button dismisses the dialog itself. A caller can also ask for the
+ * linked pages to be opened first; the OK button then stays locked, and the links still to be
+ * opened are underlined, until that has happened.
  */
 package com.renvivo.parents.view;
 
@@ -36,6 +38,14 @@
 public class UseinfoConfirmDialog extends Dialog {
 
     /**
+     * The pages a link can lead to, as bits so that a set of pages fits in one int.
+     */
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY = 2;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String STATE_OPENED_PAGES = "openedPages";
+
+    /**
      * Callback for the OK button only; the dialog stays open unless the implementation dismisses
      * it.
      */
@@ -72,17 +82,75 @@
      * single-button selector, which means setSingleButton must run before the first show.
      */
     private boolean singleButton;
+    private TextView tv_userinfo;
+    /**
+     * When true, the OK button is locked until openedPages covers linkedPages.
+     */
+    private boolean openPagesFirst;
+    /**
+     * Pages the text links to; collected in init, so nothing is locked before the first show.
+     */
+    private int linkedPages;
+    private int openedPages;
+    /**
+     * The usual text of the OK button, kept while lockedOkText stands in its place.
+     */
+    private CharSequence okText;
+    private CharSequence lockedOkText;
 
     public UseinfoConfirmDialog(Context context) {
         super(context, R.style.AlertDialogBGT);
         mContext = context;
         view = View.inflate(mContext, R.layout.useinfo_dialog_confirm, null);
+        okText = ((TextView) view.findViewById(R.id.btn_ok)).getText();
         // Outside taps are ignored, so only the back key or a callback can close the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
+    }
+
+    /**
+     * When true, the OK button stays locked until every page linked from the text has been opened.
+     * Off by default. Works before and after the first show; pages opened earlier count.
+     */
+    public void setOpenPagesFirst(boolean openPagesFirst) {
+        this.openPagesFirst = openPagesFirst;
+        updateOpenPagesState();
+    }
+
+    /**
+     * Text of the OK button while it is locked; the usual text returns once it unlocks. Without
+     * this the usual text stays throughout.
+     */
+    public void setLockedRightBtnText(int resId) {
+        setLockedRightBtnText(mContext.getString(resId));
+    }
+
+    public void setLockedRightBtnText(String text) {
+        lockedOkText = text;
+        updateOpenPagesState();
+    }
+
+    private boolean isOkLocked() {
+        return openPagesFirst && (linkedPages & ~openedPages) != 0;
+    }
+
+    /**
+     * Brings the OK button and the link underlines in line with the pages opened so far.
+     */
+    private void updateOpenPagesState() {
+        // The views are wired on the first show; init calls this again then.
+        if (btn_ok == null) {
+            return;
+        }
+        boolean locked = isOkLocked();
+        btn_ok.setEnabled(!locked);
+        btn_ok.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        btn_ok.setText(locked && lockedOkText != null ? lockedOkText : okText);
+        // The spans decide on their underline while drawing, so a redraw is enough.
+        tv_userinfo.invalidate();
     }
 
     @Override
@@ -92,9 +160,26 @@
         init();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_OPENED_PAGES, openedPages);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, because the super call may run onCreate and show the dialog.
+        openedPages |= savedInstanceState.getInt(STATE_OPENED_PAGES);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (openPagesFirst) {
+            updateOpenPagesState();
+        }
+    }
+
     public void init() {
         String useinfo = RenvivoAppction.getApplication().getString(R.string.useinfo);
-        TextView tv_userinfo = findViewById(R.id.tv_userinfo);
+        tv_userinfo = findViewById(R.id.tv_userinfo);
         // The string is parsed as HTML and its links are swapped for ClickableSpans;
         // LinkMovementMethod is what lets those spans receive taps.
         tv_userinfo.setText(getClickableHtml(useinfo));
@@ -113,11 +198,18 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the lock is checked here as well.
+                if (isOkLocked()) {
+                    return;
+                }
                 if (sureCallback != null) {
                     sureCallback.submit(UseinfoConfirmDialog.this);
                 }
             }
         });
+        if (openPagesFirst) {
+            updateOpenPagesState();
+        }
         btn_cancel = findViewById(R.id.btn_cancel);
         // A 1 dp stroke width truncated to an int; at density 1.5 the 1.5 px result becomes 1 px.
         int bolder = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
@@ -145,21 +237,18 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final int page = getLinkedPage(urlSpan.getURL());
+        linkedPages |= page;
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                // Only a link whose URL equals the privacy page address opens the privacy screen;
-                // every other link, whatever its URL, opens the service agreement.
-                if ("https://www.vendor.example/privacy.html".equals(urlSpan.getURL())) {
-                    startPrivacy(); //用户隐私协议
-                } else {
-                    startAgreement();  //用户服务协议
-                }
+                openPage(page);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Keeps the paint's link colour but drops the underline.
-                ds.setUnderlineText(false);
+                // Leaves the paint's colour alone and underlines only a page that still has to be
+                // opened.
+                ds.setUnderlineText(openPagesFirst && (openedPages & page) == 0);
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -168,6 +257,32 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
 
+
+    /**
+     * Only a link whose URL equals the privacy page address leads to the privacy page; every other
+     * link, whatever its URL, leads to the service agreement.
+     */
+    private int getLinkedPage(String url) {
+        if ("https://www.vendor.example/privacy.html".equals(url)) {
+            return PAGE_PRIVACY;
+        }
+        return PAGE_AGREEMENT;
+    }
+
+    /**
+     * Opens the page and then counts it as opened, which may unlock the OK button.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_PRIVACY) {
+            startPrivacy(); //用户隐私协议
+        } else {
+            startAgreement();  //用户服务协议
+        }
+        openedPages |= page;
+        if (openPagesFirst) {
+            updateOpenPagesState();
+        }
+    }
 
     private CharSequence getClickableHtml(String useinfo) {
         Spanned spannedHtml = Html.fromHtml(useinfo);
@@ -271,11 +386,19 @@
     }
 
     public void setRightBtnText(int resId){
-        Button button = (Button) view.findViewById(R.id.btn_ok);
-        button.setText(resId);
+        applyRightBtnText(mContext.getResources().getText(resId));
     }
 
     public void setRightBtnText(String text){
+        applyRightBtnText(text);
+    }
+
+    private void applyRightBtnText(CharSequence text){
+        okText = text;
+        // While the locked text is showing, the new text waits until the button unlocks.
+        if (isOkLocked() && lockedOkText != null) {
+            return;
+        }
         Button button = (Button) view.findViewById(R.id.btn_ok);
         button.setText(text);
     }
